The detail screen can load one record while a request for an earlier one is still pending. onResume, a pull-down and every broadcast each start a fetch without regard to fetches already running. A late reply for an earlier record can then overwrite the record the screen is meant to show. One request's completion or error can also close the progress dialog of another. When a broadcast switches to a different record, the previous record's entries and audit remark stay on screen until a reply replaces them, and if the new record has an empty remark or its load fails, they stay for good.

The screen should only ever show the record it was last asked for. Starting a new load should abandon the old one, and switching records should clear what belongs to the previous record.

Today the activity has three ways to start a load, and all three call IllegalReservationWebServer. onResume calls it, onRefresh calls it, and the broadcast receiver's onReceive calls it. Each call shows the progress dialog and subscribes a fresh Subscriber. Nothing keeps the Subscription that subscribe returns, so an older request cannot be stopped. Nothing in the callbacks records which call they belong to. onNext replaces datas and redraws, onCompleted dismisses the dialog, and onError starts a ping thread that later posts message 0 or 1 to myHandler. The handler then shows a text and dismisses the dialog, whichever request it came from.

Here is a concrete case. The screen resumes with id "A", so a request for A starts. Before it answers, a broadcast carries "B". onReceive sets IllegalCorrectRecordId to "B" and starts a second request, and ShowProgressDialog is called again over the first dialog. Suppose B answers first. B's onNext sets datas to B's entries, and B's onCompleted dismisses the dialog. Then A answers, and its onNext sets datas to A's entries and calls refreshList. The field now says B, but the list shows A's entries. The reverse order is also wrong. A's onCompleted dismisses the dialog while B is still loading, so the user sees no wait indicator for a load that is still running.

The remark has its own version of this problem. onNext writes auditRemark only when it is non-empty, which is reasonable when the same record is reloaded. It goes wrong after a switch. If A's remark was shown and B's reply has an empty remark, A's remark stays under B's entries. If B's load fails, nothing is redrawn, so A's list and A's remark both remain while the field says B.

The fix I want has two parts: only the latest request may touch the screen, and a record switch clears the old record's content. For the first part I keep the Subscription that subscribe returns, in a new field. Before a new request starts, any live subscription is unsubscribed. That alone is not quite enough. A request that has already failed has no live subscription, but its ping thread may still be running, and its handler message would land while the next request is loading. So I also number requests with an int counter. Each call takes the next number into a final local, and onNext, onCompleted and onError return at once when their number is no longer the latest. The ping thread sends its own number with the message, as arg1 through myHandler.obtainMessage(what, serial, 0).sendToTarget(). The handler drops any message whose arg1 is not the current number. MyHandler is probably a Handler subclass, since sendEmptyMessage is already called on it, so obtainMessage is available. The what values 0 and 1 keep their meaning.

I considered doing without the counter and relying on unsubscribe, because RxJava 1 stops delivering to an unsubscribed Subscriber. That covers onNext and onCompleted, but it does nothing for a ping result already on its way from another thread. I also considered an "in flight" boolean that blocks new requests while one is running. That would be wrong here. A broadcast for B must win over a pending load of A, not wait behind it or be ignored. Cancelling the old request and keeping the newest one is the behaviour the screen actually needs.

Cancelling changes who closes the dialog. A cancelled request never reaches onCompleted, and a dropped ping message never reaches the dismiss call in the handler. So the dialog needs one owner. I keep a boolean that becomes true right after ShowProgressDialog. A small helper calls DismissProgressDialog only when that flag is set, and then clears it. onCompleted, the handler and the cancel step all go through that helper. Starting a new request first cancels, which closes any dialog left by the old request, and then shows a fresh one. The current code stacks dialogs instead, so this also avoids calling ShowProgressDialog while a dialog is already up.

For the record switch, onReceive reads the incoming id into a local first and compares it with IllegalCorrectRecordId. The comparison needs to be null-aware, because getStringExtra and Bundle.getString can both yield null. When the ids differ, datas becomes a new empty list, the remark view gets back the text it had when the view was set up, and refreshList runs. With an empty datas, refreshList shows the no-data view and hides the list and the callback area. Only after that are the field and the request updated. When the broadcast repeats the id already shown, nothing is cleared. That keeps today's behaviour for reloads of the same record, including keeping a remark the server leaves empty.

I restore the remark view's initial text instead of writing an empty string, because the layout may give that view a placeholder. I capture its text once in initView, right after binding and before any reply can arrive. If the layout has no placeholder, the captured text is simply empty and the effect is the same as clearing.

onDestroy also has to take part. A reply or ping result that arrives after the activity is gone would call refreshList or Utils.show on a finished screen. Before super.onDestroy, I cancel the live request, which also closes the dialog, and I advance the counter so that any ping message still queued is dropped by the handler.

Several things stay the same on purpose. The three triggers still start a load exactly when they do now. The pull indicator still ends right after the request starts, so the comment in onRefresh remains true. The null, null-state, "9" and other-state branches of onNext keep their messages and their early returns. The success branch still replaces datas only when a list is present. onStop still unregisters the receiver created in onStart. Nothing changes what is sent to getIllegalCorrectRecordDetail. The id that goes out is still whatever IllegalCorrectRecordId holds, null included.

Some edge cases need checking. The subscription field is assigned from subscribe's return value, while the callbacks clear it. Both happen on the main thread, and observeOn posts the callbacks, so the assignment always comes first. A request that fails keeps its number as the latest, so its ping result is shown as before, unless another load starts first, and in that case it correctly gives way. If the session turns out invalid, the "9" branch still calls SessionKeyInvalid and onCompleted still closes the dialog. A broadcast that arrives while the activity is stopped is not received at all, so onResume fetches the id that was last set, as it does now.

Revisiting the example under the new behaviour: resume with "A" starts request 1, and broadcast "B" clears A's entries and remark, cancels request 1 (closing its dialog), and starts request 2 with a new dialog. Request 1 no longer delivers anything, and even a late event would fail the number check. Request 2's reply fills the list with B's entries, and if B's remark is empty, the view shows its initial text rather than A's remark. Now suppose request 2 fails with the network down. Its ping posts what 0 with arg1 2, which matches, so the network message shows and the dialog closes over an empty no-data screen.

A test should pin down several cases. First, a reply from a superseded request leaves datas and the remark alone. Second, a ping message carrying an old number neither shows a text nor dismisses the dialog. Third, a broadcast with a new id shows the no-data view and the initial remark before any reply. Fourth, a broadcast with the same id keeps the current list. Fifth, after onDestroy no reply or ping result reaches the views. Finally, the dialog should be dismissed exactly once per shown dialog across cancel, complete and error.

Besides the feature itself, the class comment at the top needs a sentence saying that only the newest request updates the screen. Otherwise it would describe the old flow.

@@ -7,6 +7,11 @@
  * fails, a background ping decides between a network message and a server message, which reach the
  * screen through MyHandler as message 1 or 0. The receiver is created and registered in onStart
  * and unregistered in onStop.
+ *
+ * Only the newest request may change the screen. Starting a request cancels the one still loading,
+ * and every reply, completion and ping result carries the number of its request, so results of a
+ * superseded request are dropped. A broadcast for a different record clears the entries and the
+ * remark of the old record before the new one loads, so they cannot stay under the new id.
  */
 package cn.galberex.module.illegalCorrect;
 
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +89,25 @@
      * Receives the outcome of the ping started in onError. Its listener is installed in initView.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * The request that is still loading, or null when none is. A new request unsubscribes it
+     * first, so an older reply can never overwrite the record that was asked for later.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Numbers the requests. Replies, completions and ping results are applied only while their
+     * own number is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a dialog shown for a request has not been dismissed yet. Completion, the ping
+     * result and cancelling all dismiss through dismissDetailDialog, so each dialog closes once.
+     */
+    private boolean detailDialogShowing = false;
+    /**
+     * The remark view's text as laid out, restored when a broadcast switches to another record.
+     */
+    private CharSequence initialRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +135,32 @@
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
+                // arg1 holds the number of the request whose ping this is. When a newer request
+                // has started since, the old dialog is already closed and the newer request shows
+                // its own outcome, so the stale result is dropped.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
                 // Message 1 means the ping succeeded, so the failure is treated as a server error.
                 // Message 0 means the ping failed, so it is treated as a network error. Both cases
                 // dismiss the dialog, because after onError Rx never calls onCompleted.
                 switch (msg.what) {
                     case 0:
                         Utils.show(IllegalCorrectDetailsActivity.this, getString(R.string.Wrong_Network));
-                        DismissProgressDialog();
+                        dismissDetailDialog();
                         break;
                     case 1:
                         Utils.show(IllegalCorrectDetailsActivity.this, getString(R.string.Wrong_WebService));
-                        DismissProgressDialog();
+                        dismissDetailDialog();
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Kept before any reply can write a remark, so a record switch can put it back.
+        initialRemark = illegalCorrectDetailsDealResort.getText();
 
         illegalCorrectDetailsNestRefreshLayout.setOnLoadingListener(this);
         // Only pull-down refresh is enabled; onLoading just ends the load state.
@@ -209,6 +243,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply or ping result arriving after this point would reach the views of a finished
+        // screen. The request is cancelled, which also closes its dialog, and the number moves on
+        // so that a ping message still queued is dropped.
+        cancelDetailRequest();
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -242,29 +281,43 @@
      * 获取违法更正回执详情
      */
     private void IllegalReservationWebServer(String sessionKey, String IllegalCorrectRecordId) {
-        // The dialog is dismissed in onCompleted after a reply, or by the handler after an error.
+        // A request still loading belongs to an older id or an older pull, so it is cancelled and
+        // its dialog closed before this one starts.
+        cancelDetailRequest();
+        final int serial = ++requestSerial;
+        // The dialog is dismissed in onCompleted after a reply, by the handler after an error, or
+        // by cancelDetailRequest when a newer request replaces this one.
         ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReservation_title), false);
-        getMainHttpMethods().getApiService()
+        detailDialogShowing = true;
+        detailSubscription = getMainHttpMethods().getApiService()
                 .getIllegalCorrectRecordDetail(sessionKey, IllegalCorrectRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IllegalCorrectRecordDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        DismissProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        detailSubscription = null;
+                        dismissDetailDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        detailSubscription = null;
                         // The ping runs on a new thread, and its result comes back only as a
-                        // handler message.
+                        // handler message, which carries this request's number in arg1.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (Utils.ping()) {
-                                    myHandler.sendEmptyMessage(1);
+                                    myHandler.obtainMessage(1, serial, 0).sendToTarget();
                                 } else {
-                                    myHandler.sendEmptyMessage(0);
+                                    myHandler.obtainMessage(0, serial, 0).sendToTarget();
                                 }
                             }
                         }).start();
@@ -272,6 +325,10 @@
 
                     @Override
                     public void onNext(IllegalCorrectRecordDetailResponse illegalCorrectRecordResponse) {
+                        // A reply for a superseded request must not replace the newer record.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null reply or a null state shows the server-error message and returns
                         // without refreshing the list. The success code updates the data and
                         // remark. State "9" goes to the invalid-session handling. Any other state
@@ -316,6 +373,48 @@
     }
 
     /**
+     * Cancels the request that is still loading, if any, and closes its dialog. Its onCompleted
+     * will not run any more, so the dialog would otherwise stay open.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            if (!detailSubscription.isUnsubscribed()) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = null;
+        }
+        dismissDetailDialog();
+    }
+
+    /**
+     * Dismisses the request dialog only while one is showing, so that completion, the ping result
+     * and cancelling never dismiss the same dialog twice.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialogShowing) {
+            detailDialogShowing = false;
+            DismissProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the entries and the remark of the record on screen, leaving the no-data view and the
+     * remark view's initial text until a reply for the new record arrives.
+     */
+    private void clearShownRecord() {
+        datas = new ArrayList<IllegalCorrectRecordDetailList>();
+        illegalCorrectDetailsDealResort.setText(initialRemark);
+        refreshList();
+    }
+
+    /**
+     * Compares two record ids, either of which may be null when an extra is absent.
+     */
+    private boolean isSameRecord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 广播接收器
      */
     class IllegalCorrectDetailsHelper extends BroadcastReceiver {
@@ -341,9 +440,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String recordId = intent.getStringExtra("IllegalCorrectRecordId");
+            // A different record must not show the old record's entries or remark while it loads,
+            // nor keep them when its reply has an empty remark or its load fails. A repeat of the
+            // same id keeps what is shown, as a pull-down does.
+            if (!isSameRecord(recordId, IllegalCorrectRecordId)) {
+                clearShownRecord();
+            }
             // Overwrites the activity's record id, so later resumes and pulls fetch the broadcast
             // record. A broadcast without this extra sets it to null.
-            IllegalCorrectRecordId = intent.getStringExtra("IllegalCorrectRecordId");
+            IllegalCorrectRecordId = recordId;
             IllegalReservationWebServer(Global.getSessionKey(ct), IllegalCorrectRecordId);
         }
     }
